Pressing the system back button during play closes the game at once whenever the helper library does not claim the press. For a children's dress-up game that is too easy to trigger by accident, and all progress on screen is lost. Back should instead ask the player whether they really want to quit, with a clear quit choice and a keep-playing choice. The question should appear in the language the game last switched to, or the device language if it never switched, falling back to English. It should also not leak a window when the activity goes away.

Today `onBackPressed` asks `WJUtils.onBackPressed()` first. If that returns exactly "1", the press is treated as handled and nothing else happens. Any other value, including null, goes straight to `super.onBackPressed()`, which for an activity like this normally finishes it. So a single stray tap on back, which small children make easily, ends the session with no warning. The fix belongs in this class because it is the one place that decides what a back press means for the game.

I want the non-"1" branch to stop finishing the activity directly and to show a confirmation dialog. Only the positive answer should carry out the old behaviour. The "1" branch stays exactly as it is, because the helper uses that answer to say it has already consumed the press, for example to close its own more-games panel or an ad. The comment above the check describes the old fall-through, so I have to rewrite it to say that other values now lead to the question. The file header says back presses are offered to WJUtils, and that needs the same correction.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already runs on and need only two new imports. A custom view or layout resource would need files outside this class. It would also be a much larger step than a title, a message and two buttons.

The positive button must do what the old code did, not something similar. I could call `finish()`, but that skips whatever `AISActivity` or the Android base does in `onBackPressed`. From inside an anonymous listener the qualified form `royalprincesssistersmakeup.super.onBackPressed()` reaches exactly the superclass method that the old line called. So confirming gives the same result as a back press gives today. The negative button only cancels the dialog. The dialog is cancelable and closes on a touch outside, so a second back press or a tap elsewhere also means "keep playing". That is the forgiving default a child-facing game wants.

The texts are the interesting part. The game already has a language switch: the static `call_multilang(lang)` forwards to `call_multilangG`, and the native side calls it with codes such as "fr". Right now that value is forwarded and forgotten. I keep it in a private static volatile field before the unchanged call to `call_multilangG`, so the order and the base call stay the same. It is static because `call_multilang` is static. It is volatile because the call probably arrives from the native game thread while the dialog is built on the UI thread. Nothing else reads the field, so no caller sees a difference.

I could put the strings in Android string resources. But those live in other files, and the game's language is not the device locale anyway, since the game switches language itself. So a small table in the class, keyed by language code, is the honest match for how this game handles language. Each row holds the code, the title, the message, the confirm label and the cancel label. English is the first row and the fallback. French, Spanish, German, Italian and Portuguese follow. Accented characters are written as unicode escapes so the source stays plain ASCII, whatever encoding the build uses.

Looking up the row needs some care with the code's shape. If `call_multilang` was never called, the field is null, and I fall back to `Locale.getDefault().getLanguage()`. An empty string is treated the same way. The code is lower-cased with `Locale.US`, so an upper-case code such as "FR" still matches. It is then cut at the first '_' or '-', so "pt_BR" and "fr-CA" reduce to "pt" and "fr". If the separator comes first, as in "_x", or the code is unknown, such as "ja", no row matches and the English row is returned. A malformed code can therefore never throw. That matters because this runs on a back press. I avoid `split` because a string made only of separators would give an empty array.

Take an example. After `call_multilang("fr")`, a back press for which WJUtils returns null currently calls `super.onBackPressed()` and the game closes. With the new code a dialog appears titled "Quitter le jeu ?", with the message "Voulez-vous vraiment quitter le jeu ?" and the buttons "Quitter" and "Continuer \u00e0 jouer". Only "Quitter" reaches `super.onBackPressed()`. Now take a device set to German where the game never switched language. The same press shows "Spiel beenden?" with "Beenden" and "Weiterspielen". If WJUtils returns "1", nothing happens, before and after.

Repeated presses need a guard. The dialog consumes back presses while it is showing, but a fast double tap or an odd timing could still call `onBackPressed` twice. So I keep the dialog in a field and do nothing if it is already showing. I also skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity is pointless and can fail. The dialog is rebuilt on each new press instead of reused. That way a language change between presses shows up in the texts.

Window leaks are the other thing to handle. If the activity is destroyed while the question is open, Android complains about a leaked window. `onDestroy` therefore dismisses a showing dialog and clears the field before `super.onDestroy()`. The existing log line and `utils.unRegisterIap()` keep their order after it. I do not dismiss in `onPause`. An ad or a phone call that pauses the game should not silently throw away the player's open question, and the dialog is still there when they return.

I considered letting `WJUtils` show its own exit prompt. But the current contract only reports whether it handled the press. It offers nothing to ask the user, and the lines here give no sign that it could. Showing the prompt on the helper's absolute layout through `getLayout()` was another option. But that layout belongs to the ad and banner machinery, and a system dialog is the standard, accessible way to ask a yes/no question.

No public name changes. `call_multilang` keeps its signature and still calls `call_multilangG` with the same argument. `onBackPressed` stays public and void. The new members are private. The existing test suite still compiles. Its call to `game.onBackPressed()` will now open a dialog in the fall-through case instead of finishing at once, which is exactly the difference this work asks for.

A test should pin down these cases. After a back press that WJUtils does not claim, the activity is not finishing and the latest dialog is showing. Clicking the positive button makes the activity finish. Clicking the negative button leaves it running with the dialog gone. After `call_multilang("fr")` the title reads "Quitter le jeu ?". After an unknown code such as "ja", the title is "Quit game?". A second back press while the dialog is up does not stack a second dialog. Finally, destroying the activity with the dialog open should not leak it.

@@ -3,13 +3,16 @@
  * analytics services. onCreate stores the activity in the static instance, runs Config.init and
  * the base setup, then creates a WJUtilsGoogle helper and starts its ad networks and purchase
  * registration in a fixed order. Start, stop, pause, resume and activity results are forwarded to
- * the helper, back presses are first offered to WJUtils, and pause and resume also go to
+ * the helper, back presses are first offered to WJUtils and otherwise answered with a quit
+ * confirmation in the language last passed to call_multilang, and pause and resume also go to
  * MobclickAgent. Static methods return base-class results cast to this type, and several interface
  * hooks do nothing or return false or null.
  */
 package com.mimelor.royalprincesssistersmakeup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,64 @@
 import wj.utils.WJUtilsGoogle;
 import wj.utils.WJUtilsInterface;
 
+import java.util.Locale;
+
 public class royalprincesssistersmakeup extends AISActivity implements WJUtilsInterface{
 
     private WJUtilsGoogle utils;
+
+    // The quit confirmation currently on screen, if any.
+    private AlertDialog exitDialog;
+
+    // Last language handed to call_multilang; null until the game switches language.
+    private static volatile String dialogLang;
+
+    // Quit confirmation texts: language, title, message, confirm label, cancel label.
+    // The first row is the fallback for unknown languages.
+    private static final String[][] EXIT_TEXTS = {
+            {
+                    "en",
+                    "Quit game?",
+                    "Do you really want to leave the game?",
+                    "Quit",
+                    "Keep playing"
+            },
+            {
+                    "fr",
+                    "Quitter le jeu ?",
+                    "Voulez-vous vraiment quitter le jeu ?",
+                    "Quitter",
+                    "Continuer \u00e0 jouer"
+            },
+            {
+                    "es",
+                    "\u00bfSalir del juego?",
+                    "\u00bfSeguro que quieres salir del juego?",
+                    "Salir",
+                    "Seguir jugando"
+            },
+            {
+                    "de",
+                    "Spiel beenden?",
+                    "M\u00f6chtest du das Spiel wirklich beenden?",
+                    "Beenden",
+                    "Weiterspielen"
+            },
+            {
+                    "it",
+                    "Uscire dal gioco?",
+                    "Vuoi davvero uscire dal gioco?",
+                    "Esci",
+                    "Continua a giocare"
+            },
+            {
+                    "pt",
+                    "Sair do jogo?",
+                    "Deseja mesmo sair do jogo?",
+                    "Sair",
+                    "Continuar jogando"
+            }
+    };
 
     static {
         // Loads the native cocos2dcpp library once, when the class is first initialized and before
@@ -62,6 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        // A quit confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Log.e(getClass().getSimpleName(), "onDestroy");
         // unRegisterIap pairs with the registerIap call made in onCreate.
@@ -92,6 +155,8 @@
     }
     public static void call_multilang(String lang)
     {
+        // Remembered so the quit confirmation speaks the language the game switched to.
+        dialogLang = lang;
         call_multilangG(lang);
 
     }
@@ -150,12 +215,64 @@
 
 
     public void onBackPressed() {
-        // If WJUtils.onBackPressed returns exactly "1", the press counts as handled and the
-        // default behavior is skipped; any other value, including null, lets super.onBackPressed
-        // run.
+        // If WJUtils.onBackPressed returns exactly "1", the press counts as handled and nothing
+        // else happens; any other value, including null, asks the player to confirm, and only
+        // the confirm button lets super.onBackPressed run.
         if (!"1".equals(WJUtils.onBackPressed()))
-            super.onBackPressed();
-
+            showExitDialog();
+
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String[] texts = exitTexts();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(texts[1])
+                .setMessage(texts[2])
+                .setCancelable(true)
+                .setPositiveButton(texts[3], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        royalprincesssistersmakeup.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(texts[4], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
+
+    private static String[] exitTexts() {
+        String lang = dialogLang;
+        if (lang == null || lang.length() == 0) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        lang = lang.toLowerCase(Locale.US);
+        int cut = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        if (cut > 0) {
+            lang = lang.substring(0, cut);
+        }
+        for (String[] row : EXIT_TEXTS) {
+            if (row[0].equals(lang)) {
+                return row;
+            }
+        }
+        return EXIT_TEXTS[0];
     }
 
     public Activity getActivity()
